The articles list adapter spells out the same flag strings in several places and packs its tap handling, check-mark drawing and checked-flag toggling into long nested branches inside the bind method. The toggle is written as an if/else that sets the opposite boolean by hand, and the "all checked" helpers walk the list by index. The result is hard to read and easy to break, for example by mistyping one copy of a flag. The wanted outcome is the same behaviour for every flag, position and tap, expressed once and compactly, with the bind method reduced to choosing what a row shows and what a tap does.

Today the adapter decides everything from the `flag` string it gets at construction. The literal "hotArticleList" appears in `getItemViewType`, and "article_consultant_draft" appears twice in `onBindViewHolder`: once to decide whether the check mark is shown, and again inside the click lambda to decide whether a tap toggles or opens the article. Three copies of magic strings that must match what the fragments pass is the first weakness. One typo in one of the two draft copies would silently make the check mark show while taps open articles, or the reverse.

The second weakness is the shape of `onBindViewHolder`. The click lambda holds two full behaviours inline: the draft toggle with its optional callback and rebind, and the intent construction for `WebActivity`. The toggle is written as "if checked, set false, else set true", which is just a negation. The icon choice is a four-line if/else picking between `R.mipmap.choice` and `R.mipmap.circular`, and it calls `getItem(position)` again even though `item` already holds that entry.

`getItemViewType` also takes a roundabout path: an early return for the non-hot case, then an if/else on `position == 0` whose else branch returns the same `small_img_type` as the early return. The only case that yields `big_img_type` is hot flag and position 0, so a single combined condition says the same thing.

My plan is to name the two flag values as private constants, add a private `isDraftMode()` that wraps the draft comparison, and pull the two tap behaviours into private `toggleChecked(int position)` and `openArticle(ArticlesEntity item)`. The bind method then reads as: show or hide the check mark, pick the icon with a conditional expression, and route the tap to one of the two helpers. I keep `flag.equals(...)` with the field on the left rather than flipping to `CONSTANT.equals(flag)`, because flipping would quietly change what happens with a null flag. `MoreArticleFragment` passes its own `flag` variable through, and I do not want this cleanup to alter its failure behaviour. Every public name stays: the constructor, `setCheckedStatusCallback`, `isAllChecked`, `setAllChecked` and `CheckedStatusCallback` with its `checkedStatus` method, which `MoreArticleDraftFragment` implements.

I considered caching a boolean for draft mode in the constructor instead of a helper method. `flag` is only assigned there, so that would work. Still, a method keeps the field as the single source of truth and keeps the change small, and the comparison costs nothing worth caching. I also considered a switch on the flag, but there are only two meaningful values used in two different ways, so constants plus one predicate is simpler.

The toggle helper reads and writes the entry through `mData.get(position)` at tap time, as the present code does for the write. The present code reads through `getItem(position)`. In this base adapter that probably returns `mData.get(position)`, so using one lookup for both the read and the write should not change anything. It also keeps the toggle on the same backing list that `isAllChecked` and `setAllChecked` use. The callback is still optional, is still invoked with `isAllChecked()` after the flip, and `notifyDataSetChanged()` still follows. The open-article helper builds the same intent with "title", "formFlag" = "article" and "id" from the entry captured at bind time, exactly as the lambda does now.

The two list loops become for-each loops over `mData`. `isAllChecked` still returns false at the first unchecked entry and true for an empty list. `setAllChecked` still sets every entry and then rebinds once without calling the callback. The comments that describe these facts move with the code. The comment in `getItemViewType` and the one about `notifyDataSetChanged` redrawing the icon get reworded, because that call now lives in the toggle helper.

Some concrete values for `getItemViewType`. With "hotArticleList" at position 0, the present lines skip the early return and hit `position == 0`, giving 0. The new condition is true and gives 0 as well. At position 3 both versions give 1. With "article_consultant_draft" at position 0, the present lines return 1 from the early return, and the new condition fails on the flag and also returns 1.

For the draft toggle, take two entries with the first unchecked and the second checked. A tap on row 0 today goes into the else branch, sets the first entry true, calls the callback with `isAllChecked()` = true, and rebinds. With the new helper, `!entity.isChecked()` is true, so the same entry becomes true and the callback again receives true. A second tap on the same row flips it back to false and the callback receives false in both versions.

A test should pin down the view type for the hot flag at positions 0 and 1 and for the draft flag at position 0. It should check that a draft-mode tap flips exactly one entry and reports the all-checked state to a registered callback, that a tap with no callback still flips and rebinds, and that `setAllChecked(true)` followed by `isAllChecked()` returns true without the callback firing. An empty list should report true from `isAllChecked()`.

@@ -29,6 +29,11 @@
  * 文章
  */
 public class ArticlesAdapter extends CommonAdapter<ArticlesEntity> {
+    /**
+     * Flag values that change how rows are laid out and how taps are handled.
+     */
+    private static final String FLAG_HOT_ARTICLE_LIST = "hotArticleList";
+    private static final String FLAG_CONSULTANT_DRAFT = "article_consultant_draft";
     private String flag;
     /**
      * These two values are the view types returned by getItemViewType.
@@ -48,60 +53,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any flag other than hotArticleList gives every row the small-image type; for example,
-        // flag "article_consultant_draft" at position 0 still returns 1.
-        if (!flag.equals("hotArticleList")) {
-            return small_img_type;
+        // Only the first row under hotArticleList gets the big-image type; any other flag gives
+        // every row the small-image type, so "article_consultant_draft" at position 0 still returns 1.
+        if (flag.equals(FLAG_HOT_ARTICLE_LIST) && position == 0) {
+            return big_img_type;
         }
-        if (position == 0) {
-            return big_img_type;
-        } else {
-            return small_img_type;
-        }
+        return small_img_type;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ArticlesEntity item = getItem(position);
-        if (flag.equals("article_consultant_draft")) {
+        if (isDraftMode()) {
             // 显示选择框
             holder.setVisible(R.id.checkStatusIv, View.VISIBLE);
-
             // The icon reflects the entry's current checked flag, so after a toggle the
-            // notifyDataSetChanged below redraws it as choice or circular.
-            if (getItem(position).isChecked()) {
-                holder.setImageResource(R.id.checkStatusIv, R.mipmap.choice);
-            } else {
-                holder.setImageResource(R.id.checkStatusIv, R.mipmap.circular);
-            }
+            // notifyDataSetChanged in toggleChecked redraws it as choice or circular.
+            holder.setImageResource(R.id.checkStatusIv, item.isChecked() ? R.mipmap.choice : R.mipmap.circular);
         } else {
             // 不显示选择框
             holder.setVisible(R.id.checkStatusIv, View.GONE);
         }
         holder.setOnClickListener(R.id.itemView, view -> {
-            if (flag.equals("article_consultant_draft")) {
-                if (getItem(position).isChecked()) {
-                    // The flag is toggled on the backing list itself, which isAllChecked and
-                    // setAllChecked also read and write.
-                    mData.get(position).setChecked(false);
-                } else {
-                    mData.get(position).setChecked(true);
-                }
-                // The callback is optional; without one the toggle still updates the rows. When
-                // set, it receives true only if every entry is checked after this toggle.
-                if (null != checkedStatusCallback) {
-                    checkedStatusCallback.checkedStatus(isAllChecked());
-                }
-                notifyDataSetChanged();
+            if (isDraftMode()) {
+                toggleChecked(position);
             } else {
-                // Opens the article page, passing its name as the title, "article" as formFlag and
-                // its id.
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", item.getArticleName());
-                intent.putExtra("formFlag", "article");
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
+                openArticle(item);
             }
         });
 
@@ -120,12 +98,45 @@
     }
 
     /**
+     * Draft mode shows the check mark and turns a tap into a checked toggle.
+     */
+    private boolean isDraftMode() {
+        return flag.equals(FLAG_CONSULTANT_DRAFT);
+    }
+
+    /**
+     * Flips the checked flag of the entry at position on the backing list itself, which
+     * isAllChecked and setAllChecked also read and write, then reports and rebinds.
+     */
+    private void toggleChecked(int position) {
+        ArticlesEntity entity = mData.get(position);
+        entity.setChecked(!entity.isChecked());
+        // The callback is optional; without one the toggle still updates the rows. When set, it
+        // receives true only if every entry is checked after this toggle.
+        if (null != checkedStatusCallback) {
+            checkedStatusCallback.checkedStatus(isAllChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the article page, passing its name as the title, "article" as formFlag and its id.
+     */
+    private void openArticle(ArticlesEntity item) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("title", item.getArticleName());
+        intent.putExtra("formFlag", "article");
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 判断是否是全选
      */
     public boolean isAllChecked() {
         // The loop stops at the first unchecked entry. An empty list returns true.
-        for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).isChecked()) {
+        for (ArticlesEntity entity : mData) {
+            if (!entity.isChecked()) {
                 return false;
             }
         }
@@ -138,8 +149,8 @@
     public void setAllChecked(boolean checked) {
         // Every entry is set to the same state and the list is rebound once, without invoking
         // CheckedStatusCallback.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(checked);
+        for (ArticlesEntity entity : mData) {
+            entity.setChecked(checked);
         }
         notifyDataSetChanged();
     }
